The fake DVRs in the shared Robolectric test base only push data at the app. Nothing records what the app sends back to them. A test can check that the app connected, since the accept count shows that, and it can check how the app reacts to stream bytes. It cannot check that the app actually sent anything over the connection, or what it sent. Tests should be able to read back, per DVR, the bytes the app has written so far, and to wait until a given amount has arrived. Asking about a port that no DVR owns should fail loudly.

Today `dvr` opens a loopback `ServerSocket` on port 0 and registers it in `servers`. It then starts a thread that loops on `accept`. Each accepted socket bumps the caller's `AtomicInteger` and, depending on the mode, is closed (`CLOSES`), left alone (`SILENT`) or written a single byte (`SENDS`). After that it is added to `sockets` under that list's lock. `send` writes further data to every kept socket. Nothing ever calls `getInputStream` on an accepted socket, so whatever the app writes to the DVR lands in the kernel's receive buffer and is never observed. That is the gap: the harness can act as a stream source, but it cannot act as a witness to the client side of the conversation.

I want the test to ask the DVR it created what it has heard. The natural key is the port, because `dvr()` returns only the port and tests already pass it straight into `device("Gate", port, 16, 0)`. I'll keep a `Map<Integer, ByteArrayOutputStream>` in an instance field next to `sockets` and `servers`. `dvr` creates the buffer and puts it under `server.getLocalPort()` before the accept thread starts. That way the entry exists as soon as the port is handed to the test, even if the app never connects.

To fill the buffer, each accepted socket that is not closed at once gets a small reader thread. This covers both `SILENT` and `SENDS`. The thread reads chunks from the socket's input stream and appends them to that DVR's buffer. Putting this in a private helper `record(Socket, ByteArrayOutputStream)` keeps the accept loop readable. The call sits after the mode branch and before the socket is added to `sockets`, guarded by `mode != CLOSES`. The existing `SENDS` write of one byte therefore still happens first, exactly as before. A `CLOSES` DVR has already closed the socket, so there is nothing to read. Its buffer simply stays empty, and I'll say so in the `dvr` doc comment.

One alternative is a fourth mode constant, something like `RECORDS`. That would force a choice between recording and sending or staying silent. A test that wants the DVR to send stream data and also check the app's reply would be stuck. Recording is orthogonal to how the DVR answers, so it should apply to every mode that keeps the connection open. No new mode is needed, and `CLOSES`, `SILENT` and `SENDS` keep their values.

Another alternative is to read on the accept thread itself. That would block the accept loop on the first connection and stop a second connection from ever being accepted. Tests count accepts, so that would break them. A thread per connection mirrors the structure that is already there.

Threading needs some care. Reader threads write to the buffer while the test thread calls `toByteArray`. `ByteArrayOutputStream`'s methods are synchronized, so this needs no extra lock. The map itself is written only in `dvr` and read only in the new query. Both run on the test thread, because the `waitFor` condition is evaluated there too, so a plain `HashMap` is enough.

Reader threads must also end. If the app closes its end, `read` returns -1 and the loop exits. Otherwise `closeAll` closes every socket in `sockets`, and that makes a blocked `read` throw a `SocketException`. The empty catch swallows it, the same way the accept thread already ends when its server is closed. I'll extend the comment in `closeAll` to say that closing the sockets also ends their reader threads.

Draining the input does change one thing on the wire. Before, bytes from the app just accumulated unread. Now they are consumed. For the small requests a client sends, that makes no difference to what the app sees. What the DVR sends is untouched, and `send` still writes to every socket under the same lock.

For querying, `received(int port)` returns a copy of everything that DVR has been sent so far. If a DVR accepts several connections, the chunks from each are appended as their threads read them. The doc comment says the order is the order in which bytes were read, not a per-connection order. A port that no `dvr` call returned is almost certainly a mistake in the test, for example passing 9000 from a `device("Gate", 9000, 4, 0)` that has no server behind it. Returning an empty array there would let a "nothing was sent" assertion pass by accident. So the method asserts with `assertTrue("No DVR on port " + port, log != null)`, which reuses the import the file already has.

Since the app writes from its own threads, tests usually need to wait. I'll add `waitForReceived(port, count)`, which delegates to the existing `waitFor` with the condition `received(port).length >= count`. It runs the looper in 40 ms steps for up to 150 rounds and fails the same way if the bytes never come. The lambda is fine here because the tests already pass lambdas to `waitFor`, and `BooleanSupplier` is already imported.

Here is an example. A test calls `dvr()` and gets, say, port P. Today the test cannot learn even that the app connected, because `dvr()` keeps its `AtomicInteger` to itself. With the change, `received(P)` returns an empty array right after the call. If the app then writes three bytes after connecting, `waitForReceived(P, 3)` returns once they are read, and `received(P)` gives those three bytes in order. For `dvr(CLOSES, n)` the count still rises, but `received` stays empty. `received(1)` on a port nobody opened fails with "No DVR on port 1".

Nothing that existing tests call changes signature or behaviour. `dvr()`, `dvr(mode, accepted)`, `send` and `waitFor` keep their parameters and results. The header comment describing the DVRs gets one clause about recording, and the imports gain `ByteArrayOutputStream`, `InputStream`, `HashMap` and `Map`. A test of the new helpers should pin down three things: an unconnected DVR reports zero bytes, a `SENDS` DVR both delivers its byte and captures the app's reply, and an unknown port fails rather than reporting silence.

@@ -4,7 +4,9 @@
  * space. After each test it destroys every activity it opened and closes all sockets. Helpers
  * store options, build and save device records, fill folders, open activities while tracking their
  * controllers, and run loopback ServerSockets acting as DVRs that accept connections and then
- * close, stay silent or send a byte. waitFor polls the main looper in real time.
+ * close, stay silent or send a byte; DVRs that keep a connection open also record every byte the
+ * app writes on it, so tests can read it back per port. waitFor polls the main looper in real
+ * time.
  */
 package com.GarlaDor;
 
@@ -30,14 +32,18 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +60,11 @@
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 	private final List<Socket> sockets = new ArrayList<Socket>();
 	private final List<ServerSocket> servers = new ArrayList<ServerSocket>();
+	/**
+	 * What the app has written to each DVR, keyed by the port dvr returned. Only the test thread
+	 * touches the map; the reader threads write to the streams, whose methods are synchronized.
+	 */
+	private final Map<Integer, ByteArrayOutputStream> logs = new HashMap<Integer, ByteArrayOutputStream>();
 
 	@Before
 	public void resetState() {
@@ -93,7 +104,8 @@
 			} catch (RuntimeException e) {
 			}
 		}
-		// Locked because the DVR accept threads add to this list concurrently.
+		// Locked because the DVR accept threads add to this list concurrently. Closing each socket
+		// also ends the thread that records what the app sent on it.
 		synchronized (sockets) {
 			for (Socket s : sockets) {
 				s.close();
@@ -158,12 +170,18 @@
 
 	static final int CLOSES = 0, SILENT = 1, SENDS = 2;
 
-	/** A DVR on this machine: it accepts, then closes, stays silent or sends stream data. */
+	/**
+	 * A DVR on this machine: it accepts, then closes, stays silent or sends stream data. Unless it
+	 * closes, it also keeps what the app writes, which received returns.
+	 */
 	int dvr(final int mode, final AtomicInteger accepted) throws Exception {
 		// Port 0 lets the system pick a free port, bound to loopback with a backlog of 50; the
 		// chosen port is returned to the test.
 		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		servers.add(server);
+		// The log exists before any connection, so a DVR nobody wrote to reports no bytes.
+		final ByteArrayOutputStream log = new ByteArrayOutputStream();
+		logs.put(server.getLocalPort(), log);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -182,6 +200,11 @@
 							out.write(1);
 							out.flush();
 						}
+						// A connection the DVR has not closed is read on its own thread, so what
+						// the app writes reaches the log without holding up further accepts.
+						if (mode != CLOSES) {
+							record(s, log);
+						}
 						synchronized (sockets) {
 							sockets.add(s);
 						}
@@ -219,4 +242,39 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Copies what the app writes on the socket into the log until either side closes it. */
+	private static void record(Socket s, final ByteArrayOutputStream log) throws Exception {
+		final InputStream in = s.getInputStream();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] chunk = new byte[1024];
+				try {
+					// read returns -1 once the app closes its end; closeAll closing the socket
+					// makes it throw instead, and either way the thread ends.
+					for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+						log.write(chunk, 0, n);
+					}
+				} catch (Exception e) {
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Everything the app has written so far to the DVR on this port, over all its connections, in
+	 * the order it was read.
+	 */
+	byte[] received(int port) {
+		ByteArrayOutputStream log = logs.get(port);
+		// A port that no dvr call returned is a mistake in the test, not a DVR that heard nothing.
+		assertTrue("No DVR on port " + port, log != null);
+		return log.toByteArray();
+	}
+
+	/** Runs the main looper until the DVR on this port has received at least count bytes. */
+	void waitForReceived(final int port, final int count) throws InterruptedException {
+		waitFor(() -> received(port).length >= count);
+	}
 }
